When a note is opened for editing, or a date has already been chosen, tapping the date field still opens the picker on today's date instead of the date in the field. Changing the day of an existing note means scrolling back to its month and year first, and a stray confirm silently replaces the date with today's. The picker should start on the field's current date and fall back to today only when the field is empty or unreadable.

The date picker opens through `mostrarDatePicker`, which always seeds the dialog from `Calendar.getInstance()`. It passes that calendar's year, month and day as the initial selection and never looks at `fechaEditText`. In edit mode the field has already been filled from the stored note. After a first pick it holds the chosen date. In both cases reopening the picker ignores that value. The confirm callback writes whatever the dialog returns, so accepting the dialog without scrolling back overwrites the note's date with today's.

The fix is to read the field before building the dialog. The same calendar object is used both for the initial values and inside the callback, so seeding it from the parsed text is enough. The callback still calls `calendar.set(year, month, day)` and formats the result as before. I will pull the `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` into a local so that parsing and formatting use exactly the same pattern and locale. The field is only ever written by this callback or loaded from a saved note, so it should normally hold that shape. I considered remembering the last picked date in a field on the activity, but that would not cover the value loaded by `cargarDatosNota`, and the text field is already the single source of truth.

The edge cases are an empty field, which happens for a new note or after the user clears it, and text that does not parse. It could be typed by hand if the field accepts input, or come from a note stored with another format. In both cases the picker should behave exactly as today and start on the current date. Parsing throws `ParseException`, which I catch and ignore with a comment. `parse` is also declared as possibly returning null, so I guard that before calling `setTime`. I will turn lenient parsing off. Otherwise an impossible date such as "31/02/2023" would silently roll over to 3 March and the picker would open on a date the note never had. The header comment about starting on today's date becomes false and must be rewritten. The change needs `java.text.ParseException` and `java.util.Date` to be imported. Nothing outside this method changes. The save path, validation and the text written back keep their current format.

As an example, take a note loaded with fecha "15/03/2023". At present the dialog opens on the current day. With the change it opens on year 2023, month index 2, day 15, and confirming unchanged writes "15/03/2023" back. With "31/02/2023" in the field, non-lenient parsing fails and the dialog opens on today, the same as now. An empty field also opens on today.

A test should pin down three cases. A parseable field value yields those initial dialog values. Empty and malformed values fall back to today. The confirm path still produces dd/MM/yyyy text.

@@ -22,8 +22,10 @@
 import com.example.oficialmayabio.repository.NotaRepository;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegistroNota extends AppCompatActivity {
@@ -77,15 +79,28 @@
     }
 
     private void mostrarDatePicker() {
-        // The picker starts on today's date; months arrive zero-based, matching Calendar, and the
-        // result is written as dd/MM/yyyy.
+        // The picker starts on the date already in the field when it parses as dd/MM/yyyy, and on
+        // today's date otherwise; months arrive zero-based, matching Calendar, and the result is
+        // written as dd/MM/yyyy.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
+        String fechaActual = fechaEditText.getText().toString().trim();
+        if (!fechaActual.isEmpty()) {
+            try {
+                formato.setLenient(false);
+                Date fechaParseada = formato.parse(fechaActual);
+                if (fechaParseada != null) {
+                    calendar.setTime(fechaParseada);
+                }
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today's date.
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 (view, year, month, day) -> {
                     calendar.set(year, month, day);
-                    String fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                            .format(calendar.getTime());
+                    String fecha = formato.format(calendar.getTime());
                     fechaEditText.setText(fecha);
                 },
                 calendar.get(Calendar.YEAR),
